Every crayfish trapper asks for exactly the same prices. The raw catch trades at levels 1 to 3 always want the same number of crayfish for one emerald-item payout. The level 5 goods always cost the same number of that item. Because of this, it makes no difference which trapper a player visits. I want each of these prices to vary by a small amount when a villager's offer is created, so different trappers can ask slightly different amounts.

The level 4 cooking trades should keep their fixed counts, because their raw and cooked stacks must stay equal. Existing callers and saved offers must keep working.

Right now every trade factory in registerTrades is a lambda of the form (entity, random) -> new class_1914(...), and every count in it is a literal. The level 1 comment says so directly: the entity and random arguments are unused, so each call builds a fresh but identical offer. Every trapper in every village therefore asks 16 RAW_CRAYFISH, 15 RAW_CAVE_CRAYFISH, 4 CLAYFISH and so on, and sells a CRAYFISH_BOIL for exactly 5 class_1802.field_8687. The game already hands each factory a random source when it generates an offer. The file simply ignores it, and that is the gap I want to close.

The change rests on that random argument. I add one private static helper, varyCount(Random random, int base). It returns base minus PRICE_SPREAD plus random.nextInt(PRICE_SPREAD * 2 + 1), clamped with Math.max to at least 1. PRICE_SPREAD is a private compile-time constant set to 1, so a base count moves by at most one item either way. nextInt(3) yields 0, 1 or 2, which gives base - 1, base or base + 1 with equal odds.

The factories keep their lambda shape. Only the price count argument of the class_1799 changes from a literal to varyCount(random, literal). The parameter type of random is inferred from the factory interface the list holds. For this game version it is probably java.util.Random, which is why the helper takes that type and the file gains an import of java.util.Random. This still has to be checked against the factory interface when compiling.

I chose a helper over writing base + random.nextInt(3) - 1 inline in roughly thirty places. The helper puts the spread and the lower clamp in one spot. If the variation later needs to be wider or narrower, that is one constant rather than thirty expressions. It also keeps each factory readable: the base number still stands where the literal stood, so the level comments about counts stay meaningful as base counts.

At levels 1 to 3 the varied value is the raw crayfish count, the first stack. The payout of one class_1802.field_8687 stays fixed. Take the first level 1 entry. Today it always asks for 16 RAW_CRAYFISH; afterwards one villager may ask 15, another 16, another 17. CLAYFISH at level 3 has the lowest base, 4, so it varies between 3 and 5. RAW_SUPERNOVA_CRAYFISH at level 2, base 8, lands between 7 and 9.

At level 5 the varied value is the class_1802.field_8687 price, the first stack, while the goods stack stays as it is. A CRAYFISH_TRAP has base 2, so it costs 1, 2 or 3. GOLDEN_CRAYFISH still comes as a stack of 5, with the price around a base of 5.

The smallest base anywhere the helper is used is 2, at level 5. With a spread of 1 the result can never drop below 1, so the Math.max clamp does not change any current result. It exists so that raising PRICE_SPREAD later cannot produce a zero-count stack, which would be an empty or broken trade. The largest base is 16, giving at most 17, well within a stack.

Level 4 I leave alone on purpose. Each cooking trade pairs a raw stack and a cooked stack of the same size: 6 and 6, 5 and 5, 4 and 4. Rolling the two counts separately would break that pairing. Keeping it would need one roll shared inside each lambda, which means turning every level 4 factory into a block body. That is a separate decision about whether cooking trades should vary at all, and the task keeps them fixed. The level 4 comments therefore stay true as written.

Several comments become false and need mending. The class javadoc says everything lives in "the two static fields". With PRICE_SPREAD there are now three, so I drop the count.

The level 1 comment claims the random argument is unused and the offers identical. I rewrite it to say that random moves each count through varyCount, and that every call still creates new stacks not shared with any other offer, which remains true. The level 2 and level 3 comments speak of "counts from 8 to 13" and "counts to 4 to 8". The level 3 comment also calls 4 the lowest count for CLAYFISH. These become base counts, and the CLAYFISH note gains its 3-to-5 range.

The level 5 comments describe the count 2 for the trap, the count 3 for the bucket, and the shared count of 5 between CRAYFISH_BOIL and GOLDEN_CRAYFISH. They become base counts, with a sentence saying that only the price varies and the goods count is fixed.

Initialization order matters in this class. CRAYFISH_POI must be initialized before CRAYFISH_TRAPPER, and I do not move either. PRICE_SPREAD is a static final int with a constant value, so it is inlined and has no initialization-order concern. I still place it after the two registrations so the existing ordering comment stays accurate.

varyCount only runs when a factory is invoked. That happens when a villager gains a level, long after registerTrades has run, so no registration path touches the random source.

Callers are unaffected. The mod calls Crayfish_Trapper.registerVillagers() and Crayfish_Trapper.registerTrades() with no arguments, and neither signature changes. varyCount and PRICE_SPREAD are private. The number of factories per level, their order, the trailing 16/2, 16/10, 16/20, 16/30 and 12/30 numbers, and the 0.05f multiplier all stay as they are.

Offers a villager already holds are stored with concrete counts. Those saved trapper trades keep the counts they were generated with. Only newly generated offers vary, and no stored format changes.

A test should drive the factories with a seeded random and pin down three things. First, every level 1 to 3 price count stays within one of its base: 16 RAW_CRAYFISH stays between 15 and 17, and CLAYFISH between 3 and 5. Second, the payout stack stays a single class_1802.field_8687. Third, the level 5 goods counts are unchanged: one CRAYFISH_TRAP, five GOLDEN_CRAYFISH.

It should also assert that the level 4 raw and cooked counts are still equal and fixed at 6, 5 or 4. Separately, varyCount should be checked directly. Over many draws it returns exactly the three values base - 1, base and base + 1, and it never returns less than 1 for a base of 1.

@@ -8,6 +8,8 @@
  * passes the registered POI to the accessor's setup call.
  */
 package womp.crayfish.mod.villager;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -28,7 +30,7 @@
 import womp.crayfish.mod.CrayfishMod;
 
 /**
- * Holds no instance state; everything lives in the two static fields and the static methods that
+ * Holds no instance state; everything lives in the static fields and the static methods that
  * read them, so any first use of the class (a field read or a static call) runs both registrations
  * before anything else.
  */
@@ -47,6 +49,20 @@
      * trades.
      */
     public static final class_3852 CRAYFISH_TRAPPER = registerProfession("crayfish_trapper", CRAYFISH_POI);
+
+    /**
+     * How far a varied price count may move from its base in either direction; each catch trade
+     * and each odds-and-ends trade rolls its own offset when a villager generates the offer.
+     */
+    private static final int PRICE_SPREAD = 1;
+
+    /**
+     * Returns base shifted by a random amount between -PRICE_SPREAD and PRICE_SPREAD inclusive,
+     * never below 1, so that no trade ends up asking for an empty stack.
+     */
+    private static int varyCount(Random random, int base) {
+        return Math.max(1, base - PRICE_SPREAD + random.nextInt(PRICE_SPREAD * 2 + 1));
+    }
 
     /**
      * Builds the profession with Fabric's VillagerProfessionBuilder, using the same
@@ -103,121 +119,122 @@
 
         //fish caught
         TradeOfferHelper.registerVillagerOffers(CRAYFISH_TRAPPER, 1, factories -> {
-            // Level 1 holds nine factories, each taking a stack of one raw crayfish item (counts
-            // from 10 to 16) and producing one class_1802.field_8687. All nine use 16 and 2 as the
-            // first two trailing numbers and 0.05f as the last. The entity and random arguments
-            // are unused, so each call builds a fresh, identical offer with new stacks, and no
-            // factory shares a class_1799 instance with another offer.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_CRAYFISH, 16),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_COMMON_YABBY_CRAYFISH, 13),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_VIRILE_CRAYFISH, 11),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_RUSTY_CRAYFISH, 10),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_AUSTRALIAN_REDCLAW_CRAYFISH, 12),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_MARBLED_CRAYFISH, 14),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_ZEBRA_CRAYFISH,10),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_SLOUGH_CRAYFISH,14),
-                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
-
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_CAVE_CRAYFISH,15),
+            // Level 1 holds nine factories, each taking a stack of one raw crayfish item (base
+            // counts from 10 to 16) and producing one class_1802.field_8687. All nine use 16 and 2
+            // as the first two trailing numbers and 0.05f as the last. The entity argument is
+            // unused; random moves each raw count through varyCount when the offer is built, so
+            // two villagers may ask for different amounts. Every call still creates new stacks,
+            // and no factory shares a class_1799 instance with another offer.
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_CRAYFISH, varyCount(random, 16)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_COMMON_YABBY_CRAYFISH, varyCount(random, 13)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_VIRILE_CRAYFISH, varyCount(random, 11)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_RUSTY_CRAYFISH, varyCount(random, 10)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_AUSTRALIAN_REDCLAW_CRAYFISH, varyCount(random, 12)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_MARBLED_CRAYFISH, varyCount(random, 14)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_ZEBRA_CRAYFISH, varyCount(random, 10)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_SLOUGH_CRAYFISH, varyCount(random, 14)),
+                    new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
+
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_CAVE_CRAYFISH, varyCount(random, 15)),
                     new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f));
                     });
 
-        // Level 2 repeats the level 1 shape with ten further raw crayfish items, counts from 8 to
-        // 13.
+        // Level 2 repeats the level 1 shape with ten further raw crayfish items, base counts from
+        // 8 to 13, each varied through varyCount in the same way.
         TradeOfferHelper.registerVillagerOffers(CRAYFISH_TRAPPER, 2, factories -> {
             // The middle trailing number rises from 2 at level 1 to 10 here; the 16 and 0.05f
             // around it stay the same.
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_LOUISIANA_CRAYFISH,12),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_WHITE_TUBERCLED_CRAYFISH,10),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_SUPERNOVA_CRAYFISH,8),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_SIGNAL_CRAYFISH,10),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_SWAMP_DWARF_CRAYFISH,12),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_SPINYCHEEK_CRAYFISH,13),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_PARKHILL_PRAIRIE_CRAYFISH,11),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_ORANGE_DWARF_CRAYFISH,12),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_JAPANESE_CRAYFISH,10),
-                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_MURRAY_CRAYFISH,9),
+                    new class_1799(CrayfishMod.RAW_LOUISIANA_CRAYFISH, varyCount(random, 12)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_WHITE_TUBERCLED_CRAYFISH, varyCount(random, 10)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_SUPERNOVA_CRAYFISH, varyCount(random, 8)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_SIGNAL_CRAYFISH, varyCount(random, 10)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_SWAMP_DWARF_CRAYFISH, varyCount(random, 12)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_SPINYCHEEK_CRAYFISH, varyCount(random, 13)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_PARKHILL_PRAIRIE_CRAYFISH, varyCount(random, 11)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_ORANGE_DWARF_CRAYFISH, varyCount(random, 12)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_JAPANESE_CRAYFISH, varyCount(random, 10)),
+                    new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_MURRAY_CRAYFISH, varyCount(random, 9)),
                     new class_1799(class_1802.field_8687, 1), 16, 10, 0.05f));
                     });
 
-        // Level 3 drops the raw counts to 4 to 8 and uses 20 as the middle number for each
+        // Level 3 drops the raw base counts to 4 to 8 and uses 20 as the middle number for each
         // entry.
         TradeOfferHelper.registerVillagerOffers(CRAYFISH_TRAPPER, 3, factories -> {
             // Level 3 holds six factories in the same two-stack form, including
-            // CrayfishMod.CLAYFISH, which takes the lowest count, 4.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_BIG_SANDY_CRAYFISH,6),
+            // CrayfishMod.CLAYFISH, which takes the lowest base count, 4, and so asks for 3 to 5.
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_BIG_SANDY_CRAYFISH, varyCount(random, 6)),
                     new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
 
                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_NASHVILLE_CRAYFISH,7),
-                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_TASMANIAN_GIANT_CRAYFISH,8),
-                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.CLAYFISH,4),
-                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_SAPPHIRE_CRAYFISH,5),
-                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
-
-                factories.add((entity, random) -> new class_1914(
-                    new class_1799(CrayfishMod.RAW_NOBLE_CRAYFISH,6),
+                    new class_1799(CrayfishMod.RAW_NASHVILLE_CRAYFISH, varyCount(random, 7)),
+                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_TASMANIAN_GIANT_CRAYFISH, varyCount(random, 8)),
+                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.CLAYFISH, varyCount(random, 4)),
+                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_SAPPHIRE_CRAYFISH, varyCount(random, 5)),
+                    new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
+
+                factories.add((entity, random) -> new class_1914(
+                    new class_1799(CrayfishMod.RAW_NOBLE_CRAYFISH, varyCount(random, 6)),
                     new class_1799(class_1802.field_8687, 1), 16, 20, 0.05f));
                     });
 
@@ -362,46 +379,47 @@
         //odds and ends
         TradeOfferHelper.registerVillagerOffers(CRAYFISH_TRAPPER, 5, factories -> {
             // Level 5 reverses the direction of levels 1 to 3: class_1802.field_8687 is the first
-            // stack and the CrayfishMod item the second, with count 2 here for one CRAYFISH_TRAP.
-            // The first trailing number is 12 for six of the seven entries, and the middle number
-            // is 30, as at level 4.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
+            // stack and the CrayfishMod item the second, with a base count of 2 here for one
+            // CRAYFISH_TRAP. varyCount moves each class_1802.field_8687 price as it does the catch
+            // counts, while the count of the item sold stays fixed. The first trailing number is
+            // 12 for six of the seven entries, and the middle number is 30, as at level 4.
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(class_1802.field_8687, varyCount(random, 2)),
                     new class_1799(CrayfishMod.CRAYFISH_TRAP, 1), 12,
                     30, 0.05f));
 
             // The only level 5 entry whose first trailing number is 16 instead of 12; its
-            // class_1802.field_8687 count is 3.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3),
+            // class_1802.field_8687 base count is 3.
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(class_1802.field_8687, varyCount(random, 3)),
                     new class_1799(CrayfishMod.CRAYFISH_BUCKET, 1), 16,
                     30, 0.05f));
 
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3),
+                    new class_1799(class_1802.field_8687, varyCount(random, 3)),
                     new class_1799(CrayfishMod.GUMBO, 1), 12,
                     30, 0.05f));
 
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2),
+                    new class_1799(class_1802.field_8687, varyCount(random, 2)),
                     new class_1799(CrayfishMod.LIGHT_CRAYFISH_STEW, 1), 12,
                     30, 0.05f));
 
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3),
+                    new class_1799(class_1802.field_8687, varyCount(random, 3)),
                     new class_1799(CrayfishMod.CRAYFISH_STEW, 1), 12,
                     30, 0.05f));
 
             factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 5),
+                    new class_1799(class_1802.field_8687, varyCount(random, 5)),
                     new class_1799(CrayfishMod.CRAYFISH_BOIL, 1), 12,
                     30, 0.05f));
 
-            // The only level 5 entry whose second stack has more than one item: 5
-            // class_1802.field_8687 for 5 GOLDEN_CRAYFISH, the same count that CRAYFISH_BOIL takes
-            // for a single item.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 5),
+            // The only level 5 entry whose second stack has more than one item: a base of 5
+            // class_1802.field_8687 for 5 GOLDEN_CRAYFISH, the same base count that CRAYFISH_BOIL
+            // takes for a single item.
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(class_1802.field_8687, varyCount(random, 5)),
                     new class_1799(CrayfishMod.GOLDEN_CRAYFISH, 5), 12,
                     30, 0.05f));
         });
